The walkthrough test taps OK for as long as any step is showing. If a step ignores its tap, or the walkthrough starts over, the test never ends and stalls the whole run. It should fail promptly and say that a step is still showing.

The loop in `theWalkthroughRunsOnceThroughAllItsSteps` has one exit: `step()` must return null. `step()` returns the first `FancyShowCaseView` among the decor view's children, so the exit depends on every tap on `btn_ok` really removing a view. The expected count of 7 is compared only after the loop. The very regressions that this test should catch, a step that stays after its tap or a walkthrough that begins again, therefore never reach an assertion. They show up as a hung build with no hint of the cause.

I put the limit inside the loop, as an assertion made before each tap that fewer than the expected number of taps have been made. The number moves to a constant in the companion, beside `RAVI`, because the limit and the final comparison must always agree. A JUnit timeout on the test is the obvious alternative, but it needs an arbitrary duration, and it can run the test body on a different thread, which is risky for code that drives the main looper. Adding the limit to the `while` condition is also weaker: the loop would stop after 7 taps, `assertEquals` would pass, and a leftover step would go unnoticed.

Take a step that never goes away. Today `steps` climbs through 7, 8, 9 and onwards without end. With the limit, the eighth pass finds `steps` equal to 7 and fails with a message that gives the 7 taps already made. A healthy walkthrough of 7 steps passes the check with `steps` from 0 to 6, then `step()` returns null and the final comparison holds as before.

A walkthrough that ends early, say after 5 steps, still leaves the loop normally and fails at `assertEquals` with 5 against 7. One with 8 steps fails today at that comparison, and will fail inside the loop instead, so the report no longer gives its full length. I accept that, since the message still says that a step is showing past the expected end. The comment above the loop also has to explain why the limit is there.

@@ -62,6 +62,12 @@
         @AfterClass @JvmStatic fun stop() = backend.stop()
 
         const val RAVI = "+919876543210"
+
+        /**
+         * The number of steps in a full walkthrough, and so the most OK taps the walkthrough test
+         * makes before it gives up.
+         */
+        const val WALKTHROUGH_STEPS = 7
     }
 
     /**
@@ -335,12 +341,18 @@
         TestApp.waitUntil { step() != null }
         var steps = 0
         // Each OK tap dismisses the current step and lets the next appear; the loop ends once none
-        // is attached.
+        // is attached. A step that stays after its tap, or a walkthrough that begins again, would
+        // keep the loop going for ever, so a step still showing after the last expected tap fails
+        // the test.
         while (step() != null) {
+            assertTrue(
+                "A walkthrough step is still showing after $steps OK taps",
+                steps < WALKTHROUGH_STEPS
+            )
             tap(step()!!.findViewById(R.id.btn_ok))
             steps++
         }
-        assertEquals(7, steps)
+        assertEquals(WALKTHROUGH_STEPS, steps)
         assertFalse(TestApp.prefs.getBoolean("show_app_walkthrough", true))
 
         // This is built directly rather than through open() so that the walkthrough flag stays as
